In the school notice editor, the underline under the two tabs ("plain notice" / "link notice") is placed by screen-width arithmetic: a third of the screen wide, a seventh in from the left, and moved a third of the screen per page. Nothing checks where the tab labels actually are, so the line can sit off to the side of the tabs.

It also ignores swiping. While the user drags the pages, the line stays still, then jumps to its new spot when a page is selected.

The underline should sit under the real tabs, match a tab's width, and slide with the pages as the user drags or a tab tap scrolls them.

Today the underline is handled in two places. initBottomLine copies the image's layout params and gives it a width of screenWidth / 3 and a left margin of screenWidth / 7. It sets tabOffset to screenWidth / 3. onPageSelected then builds a TranslateAnimation between 0 and tabOffset with zero duration and fill-after. The effect is a jump. On a 1080-pixel screen the line is 360 wide with its left edge at 154 on page 0, and at 514 on page 1.

None of those numbers come from commonTab or linkTab. The tabs sit inside tabLayout and get their own size from the layout. The line only lines up with them if that layout happens to place the tabs at a seventh and at a seventh plus a third of the screen. On a different screen width or with different tab widths, the line and the labels drift apart.

The second weakness is that onPageScrolled is empty. The line moves only on onPageSelected, with a zero-length animation, so a slow drag leaves it behind until the page is chosen. onPageSelected also fires when the finger lifts, before the page settles, so the line lands early.

I want the line placed from the tabs' real positions once they exist, and moved from the scroll callback instead of the selection callback. Tab sizes are only known after the first layout pass. So I keep the existing screen-width estimate as a starting point and refine it from a ViewTreeObserver global layout listener.

The listener is registered on bottomLine's tree, which is the same window tree the tabs live in. It returns early while commonTab.getWidth() is still 0. Otherwise it unregisters itself first and then measures. Unregistering first matters because measuring changes the line's layout params, which triggers another layout pass. I use removeGlobalOnLayoutListener rather than the newer name so this works on older platform levels, with the deprecation warning suppressed.

For measuring I use getLocationOnScreen on commonTab, linkTab and bottomLine. The line's parent is not necessarily the tabs' parent, so comparing getLeft values would mix coordinate systems. Screen coordinates do not have that problem.

The line's own screen position already includes any translation applied so far. I subtract ViewCompat.getTranslationX(bottomLine) to get its laid-out left edge. The remaining values follow directly. lineStart is the first tab's left edge minus that laid-out edge. tabOffset is the distance between the two tabs' left edges. The line's width becomes commonTab.getWidth(). I set the width on the existing params rather than building new ones, so the margin set by the estimate stays as it is.

For moving the line I switch from a TranslateAnimation to a translation property set through ViewCompat.setTranslationX. Two reasons. onPageScrolled fires many times per second, and starting an animation each time to fake a position is wasteful. And a fill-after animation changes only where the view is drawn, not its translation, so the measuring step could not account for it.

ViewCompat comes from the support library the file already imports ViewPager and FragmentPagerAdapter from, so no new dependency is needed. TranslateAnimation is no longer used and its import goes. ViewCompat and ViewTreeObserver are imported instead.

A single helper, moveBottomLine(position, offset), sets the translation to lineStart + tabOffset * (position + offset). Before measuring, lineStart is 0 and tabOffset is screenWidth / 3. Page 0 then gives translation 0 and page 1 gives tabOffset, the same positions the old animation produced, so the fallback behaves as before. After measuring, the same formula uses real numbers.

onPageScrolled passes its page index and fraction straight through. The ViewPager reports the left-hand page and how far the next one has come in, so the line follows the finger. The pager also calls onPageScrolled while settling and when a tab tap calls setCurrentItem, so TabClickListener needs no change beyond its comment. onPageSelected no longer touches the line. It restyles the tabs and stores currentTab, which the send button still reads unchanged.

The restyling code moves into a small method on the listener, carrying the ResourceAsColor suppression with it. Index 0 still gets nav_btn_1 with commonTab white and linkTab main_color, and index 1 gets the reverse. The old switch had no branch for other values. The new method treats anything but 0 as the link tab, but with two fragments no other page index can arrive.

A side benefit is that onPageSelected no longer dereferences an animation that is null when the page equals currentTab. I do not expect that case to occur with a two-page pager, but the new code has no such path at all.

When measuring finishes, I place the line for currentTab with offset 0. If the pager restores page 1 after a recreation, the line is already at page 1 when the tabs are measured. The ViewPager keeps its own page across recreation and reports it through onPageSelected, as it did before. Each new instance re-runs initBottomLine, so a rotation measures again for the new width.

Here is a worked example with made-up positions. Suppose the laid-out line starts at screen x 154, commonTab's left edge is at 200, linkTab's at 540, and commonTab is 340 wide. Then lineStart is 46, tabOffset is 340 and the line becomes 340 wide. On page 0 it covers 200 to 540, exactly under the first tab. Halfway through a drag to page 1, onPageScrolled(0, 0.5, ...) gives translation 46 + 170 = 216, so the line spans 370 to 710. On page 1 it sits at 540 to 880. Under the old code the same screen showed the line at 154 to 514 and then 514 to 874, and nothing in between.

The page indices, the broadcast actions, the dialog on the back button and the fragments list all stay as they are. The class header, the field comments and the initBottomLine comment describe the old jump-and-estimate behaviour, so I rewrite them.

A test worth pinning down is the helper's arithmetic: position 0 and offset 0 give lineStart, position 1 gives lineStart + tabOffset, and a fraction lands proportionally between them. On a device, the line should sit under each tab after the first layout and track a slow drag without a jump at release.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page editor for posting school notices, reusing the school-news layout and
  * relabeling its tabs with notice strings. A ViewPager holds a plain-notice fragment at page 0 and
- * a link-notice fragment at page 1. Tab clicks move the pager, and the page-change listener
- * recolors the tabs, swaps the strip background, slides the underline by tabOffset and stores the
- * page in currentTab. The send button only broadcasts an action string picked from currentTab.
- * initBottomLine runs before the pager is wired because the listener reads tabOffset.
+ * a link-notice fragment at page 1. Tab clicks move the pager. While a page is dragged or settles,
+ * the page-change listener slides the underline with it; once a page is selected it recolors the
+ * tabs, swaps the strip background and stores the page in currentTab. The send button only
+ * broadcasts an action string picked from currentTab. The underline starts from an estimate based
+ * on the screen width and is fitted to the measured tabs after the first layout. initBottomLine
+ * runs before the pager is wired because the listener reads tabOffset and lineStart.
  */
 package com.zalveno.ztteacher.activity;
 
@@ -14,11 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +55,15 @@
      */
     private int currentTab = 0;  // the current TabCtrlSelected
     /**
-     * Pixels the underline travels between tabs, set to a third of the screen width.
+     * Pixels the underline travels between tabs. A third of the screen width until the tabs are
+     * measured, then the distance between the left edges of the two tabs.
      */
     private int tabOffset;
+    /**
+     * Pixels from the underline's laid-out left edge to the left edge of the first tab. Zero until
+     * the tabs are measured, so the estimate keeps the laid-out spot.
+     */
+    private int lineStart = 0;
 
     private int screenWidth;
     ArrayList<Fragment> fragments = null;
@@ -115,10 +124,11 @@
     private void initBottomLine() {
         // justify the position of the bottomLine
         bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-        // The current params are copied so their other settings survive. The line then gets a
-        // width of a third of the screen and a left margin of a seventh. On a 1080-pixel screen
-        // that is a width of 360 and a margin of 154 (integer division), and tabOffset is 360.
-        // Page 1 therefore puts the line's left edge at 514 pixels.
+        // The current params are copied so their other settings survive. As a first estimate the
+        // line gets a width of a third of the screen and a left margin of a seventh. On a
+        // 1080-pixel screen that is a width of 360 and a margin of 154 (integer division), and
+        // tabOffset starts at 360. This only stands until measureBottomLine fits the line to the
+        // tabs after the first layout.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(bottomLine.getLayoutParams());
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -129,6 +139,56 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(lp);
         bottomLine.setLayoutParams(linearParams);
         tabOffset =  screenWidth / 3;
+        lineStart = 0;
+
+        // The tabs have no size until the first layout pass, so the real fit waits for it.
+        bottomLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (commonTab == null || commonTab.getWidth() == 0) {
+                    return;
+                }
+                // Removed first: resizing the line below causes another layout pass.
+                bottomLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measureBottomLine();
+            }
+        });
+    }
+
+    /**
+     * 根据标签的实际位置调整底部线的宽度和位置
+     */
+    private void measureBottomLine() {
+        // Screen coordinates are compared because the line and the tabs may have different
+        // parents.
+        int[] commonLocation = new int[2];
+        int[] linkLocation = new int[2];
+        int[] lineLocation = new int[2];
+        commonTab.getLocationOnScreen(commonLocation);
+        linkTab.getLocationOnScreen(linkLocation);
+        bottomLine.getLocationOnScreen(lineLocation);
+        // The line's screen position includes its current translation; take it out to get the
+        // laid-out left edge.
+        int lineLeft = lineLocation[0] - (int) ViewCompat.getTranslationX(bottomLine);
+        lineStart = commonLocation[0] - lineLeft;
+        tabOffset = linkLocation[0] - commonLocation[0];
+
+        // Only the width changes; the margin from the estimate stays and lineStart covers the gap.
+        ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+        params.width = commonTab.getWidth();
+        bottomLine.setLayoutParams(params);
+
+        moveBottomLine(currentTab, 0f);
+    }
+
+    /**
+     * 移动底部线，offset为向下一页滑动的比例
+     */
+    private void moveBottomLine(int position, float offset) {
+        // Page 0 sits at lineStart and each page further adds tabOffset; a fraction lands in
+        // between, so the line follows a drag.
+        ViewCompat.setTranslationX(bottomLine, lineStart + tabOffset * (position + offset));
     }
 
     /**
@@ -190,7 +250,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the pager; styling and the underline are handled by onPageSelected.
+            // Only moves the pager; the underline follows through onPageScrolled and the styling
+            // is handled by onPageSelected.
             viewPager.setCurrentItem(index);
         }
     }
@@ -200,38 +261,35 @@
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
+        public void onPageSelected(int arg0) {
+            // The underline is left to onPageScrolled, which keeps moving it until the page has
+            // settled; here only the tabs are restyled and the page recorded for the send button.
+            updateTabStyle(arg0);
+            currentTab = arg0;
+        }
+
+        /**
+         * 设置标签背景及文字颜色
+         */
         @SuppressLint("ResourceAsColor")
-        public void onPageSelected(int arg0) {
-            // An animation exists only for a switch between the two pages. It shifts the underline
-            // between offset 0 and tabOffset from its laid-out spot, for example from 0 to 360
-            // pixels when going to page 1 on a 1080-pixel screen.
-            TranslateAnimation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                    }
-                    tabLayout.setBackgroundResource(R.mipmap.nav_btn_1);
-                    commonTab.setTextColor(getResources().getColor(R.color.white));
-                    linkTab.setTextColor(getResources().getColor(R.color.main_color));
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(0, tabOffset, 0, 0);
-                    }
-                    tabLayout.setBackgroundResource(R.mipmap.nav_btn_link);
-                    commonTab.setTextColor(getResources().getColor(R.color.main_color));
-                    linkTab.setTextColor(getResources().getColor(R.color.white));
-                    break;
+        private void updateTabStyle(int index) {
+            if (index == 0) {
+                tabLayout.setBackgroundResource(R.mipmap.nav_btn_1);
+                commonTab.setTextColor(getResources().getColor(R.color.white));
+                linkTab.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                tabLayout.setBackgroundResource(R.mipmap.nav_btn_link);
+                commonTab.setTextColor(getResources().getColor(R.color.main_color));
+                linkTab.setTextColor(getResources().getColor(R.color.white));
             }
-            currentTab = arg0;
-            // Zero duration with fill-after makes the underline jump and stay at its new position.
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            bottomLine.startAnimation(animation);
-        }
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so the
+            // underline slides with the finger, with a tab tap and while the page settles.
+            moveBottomLine(arg0, arg1);
+        }
         @Override
         public void onPageScrollStateChanged(int arg0) {}
     }
